Three of the four links on the info screen open their page from the fragment's host activity, which is looked up at click time. If a click is delivered after the fragment has already left its activity, for example a tap that lands while the user is backing out, there is no activity and the page cannot open. The link most likely crashes instead. The first link does not have this problem. Every link should open its page reliably whenever its view receives a click, and all four links should behave the same way.

Today the four click listeners set up in onViewCreated do not agree on where the context comes from. The first one takes `it.getContext()` from the clicked TextView, passes it to `Intrinsics.d` and hands it to `WebActivity.WebActivityLauncher.openWithDefaults`. The other three call `InfoFragment.this.getActivity()` inside onClick, pass the result to `Intrinsics.c`, and hand that value on as the context. That includes the best-practices link, which logs its analytics event first.

The weakness is in the timing. `getActivity()` is read when the click runs, not when the listener is created. Once the fragment is detached from its host, the platform returns null for it. A click is not always handled at the moment of the touch, because the view framework posts the click to run afterwards. A tap that arrives together with a back press or a fragment replacement can therefore run after the fragment is already gone. The view object still exists and its listener still fires, but `getActivity()` now gives null. A null activity cannot serve as the context for starting WebActivity, so that tap probably ends in a crash rather than an opened page. The first link is immune, because a view keeps the context it was inflated with no matter what happens to the fragment.

The present comment on the second link even describes this design as a feature: the page opens from "whichever activity the fragment is attached to then". That phrase hides the case where the fragment is attached to nothing. The comment on the first link also spells out the split: the first link uses the view, and the others use the host activity. Both comments become false once the listeners change and have to be rewritten.

I want the simplest consistent rule: every link uses the context of the view that was clicked, exactly as the first link already does. The alternative the code suggests is to keep `getActivity()` and skip the launch when it is null. That would turn a crash into a silent no-op, so a user who really tapped the link gets nothing. The view's context is there for as long as the click can be delivered, so it is the better source. Another option would be `requireActivity()`, but that only trades one failure for another. Caching the activity in a field at onViewCreated time would add state that then also has to be cleared in onDestroyView next to `clearViews()`. Reading `it.getContext()` needs no state at all.

The view's context should be the right one for starting an activity. The layout is inflated in onCreateView with the inflater the fragment manager supplies, and that inflater is probably bound to the host activity, possibly through a themed wrapper. The first link has always launched WebActivity from exactly this kind of context, so WebActivity's launcher must already handle it. I keep the `Intrinsics.d(context, "it.context")` call in the same form the first listener uses, so all four read alike.

Take a tap on the second link while the fragment sits normally in GeneralFragmentActivity. Now `getActivity()` returns that activity, and the infoSecond URL opens in WebActivity. Afterwards `it.getContext()` returns the activity's context, and the same URL opens. The visible behaviour is unchanged. Now take a tap on the best-practices link that gets handled right after the fragment was popped. Now "BestPracticesClicked" is logged, `getActivity()` is null, and the launch gets no usable context. Afterwards the event is logged as before and the best-practices page opens from the view's context. The analytics call stays where it is and still comes before the launch, so click counting does not change.

Beyond the three listener bodies and the two comments, the only other effect is on imports. `FragmentActivity` is used by nothing in this class once the listeners stop reading the host activity, so its import goes. `Context` is already imported and already used by the first listener and by the Launcher. The Launcher, the cached view lookup, onCreateView, onDestroyView and the screen-shown event are untouched. The URLs each link opens, the null and 4 arguments to `openWithDefaults`, and the order of listeners all stay as they are.

One edge case is worth stating: the view's context must not be thrown away on destroy. It is not, because `clearViews()` only empties the `viewsById` map. The TextView keeps its own context, so a late click still finds one. A click on a view from an old hierarchy also behaves sensibly. It opens from the context that hierarchy was inflated in, and the navigation the user asked for happens.

A test should pin this down with a fragment hosted in a test activity. It should keep a reference to the second, third and best-practices TextViews, then remove the fragment so that `getActivity()` returns null. Calling `performClick()` on each kept view should then start WebActivity with the matching URL and throw nothing. The best-practices case should additionally check that its event is still logged exactly once per click. A plain attached-state test should confirm that all four links still open their own URLs, so the change leaves normal use alone.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import by.dramebex.activity.GeneralFragmentActivity;
 import by.dramebex.activity.WebActivity;
@@ -82,8 +81,10 @@
 			@Override
 			public void onClick(View it) {
 				WebActivity.WebActivityLauncher webActivityLauncher = WebActivity.launcher;
-				// The first link takes its context from the clicked view, while the other three
-				// links use the fragment's host activity.
+				// Every link takes its context from the clicked view rather than from the
+				// fragment's host activity. A click can be delivered after the fragment has left
+				// its activity, and then getActivity() is null, while the view still holds the
+				// context it was inflated with.
 				Context context = it.getContext();
 				Intrinsics.d(context, "it.context");
 				WebActivity.WebActivityLauncher.openWithDefaults(webActivityLauncher, context, AppLinks.Companion.getInfoFirstUrl(), null, 4, null);
@@ -93,20 +94,20 @@
 			@Override
 			public void onClick(View it) {
 				WebActivity.WebActivityLauncher webActivityLauncher = WebActivity.launcher;
-				// The host activity is read at click time, so the page opens from whichever
-				// activity the fragment is attached to then.
-				FragmentActivity activity = InfoFragment.this.getActivity();
-				Intrinsics.c(activity);
-				WebActivity.WebActivityLauncher.openWithDefaults(webActivityLauncher, activity, AppLinks.Companion.getInfoSecondUrl(), null, 4, null);
+				// Uses the clicked view's context, as the first link does, so a click that arrives
+				// after the fragment is detached still has a context to open the page from.
+				Context context = it.getContext();
+				Intrinsics.d(context, "it.context");
+				WebActivity.WebActivityLauncher.openWithDefaults(webActivityLauncher, context, AppLinks.Companion.getInfoSecondUrl(), null, 4, null);
 			}
 		});
 		((TextView) getCachedView(ViewIds.infoThirdLink)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View it) {
 				WebActivity.WebActivityLauncher webActivityLauncher = WebActivity.launcher;
-				FragmentActivity activity = InfoFragment.this.getActivity();
-				Intrinsics.c(activity);
-				WebActivity.WebActivityLauncher.openWithDefaults(webActivityLauncher, activity, AppLinks.Companion.getInfoThirdUrl(), null, 4, null);
+				Context context = it.getContext();
+				Intrinsics.d(context, "it.context");
+				WebActivity.WebActivityLauncher.openWithDefaults(webActivityLauncher, context, AppLinks.Companion.getInfoThirdUrl(), null, 4, null);
 			}
 		});
 		((TextView) getCachedView(ViewIds.bestPracticesLink)).setOnClickListener(new View.OnClickListener() {
@@ -116,9 +117,9 @@
 				// counted apart from the other links.
 				Analytics.logEventWithDefaults(Analytics.INSTANCE, "BestPracticesClicked", null, 2, null);
 				WebActivity.WebActivityLauncher webActivityLauncher = WebActivity.launcher;
-				FragmentActivity activity = InfoFragment.this.getActivity();
-				Intrinsics.c(activity);
-				WebActivity.WebActivityLauncher.openWithDefaults(webActivityLauncher, activity, AppLinks.Companion.getBestPracticesUrl(), null, 4, null);
+				Context context = it.getContext();
+				Intrinsics.d(context, "it.context");
+				WebActivity.WebActivityLauncher.openWithDefaults(webActivityLauncher, context, AppLinks.Companion.getBestPracticesUrl(), null, 4, null);
 			}
 		});
 	}
